The routes screen keeps its error message and its logout-dialog state for as long as it stays on screen, whoever is signed in. If the session ends while the logout dialog is open, the dialog stays up and can log out a second time. When the next driver signs in, that dialog appears again, and an error from the last session's refresh still shows above the new driver's routes. That state should belong to one session. When the session changes, both should start clean, and the logout dialog should never show without a session.

Today RoutesScreen collects three flows through t0.b_2.j: the session, the route list and the outbox count. It then remembers three objects in composer slots, each guarded only by `cachedX == empty`. The error holder starts at null, the logout-dialog flag starts at Boolean.FALSE, and the scope comes from t0.b_2.l. Because the only guard is the empty slot, each is made once and kept for the life of the screen's group. The session value is read into `session`, but the screen itself only passes it on to DispatchLambda and never lets it affect its own remembered state.

That is where the gap lies. The dialog is composed only while `showLogoutDialog.getValue()` is true, and nothing in this method ever makes it false again except the actions handed to the dialog. Suppose the driver opens the dialog and the session then ends for some other reason. The flag is still true, so the dialog stays composed, and SwitchingAction can run a logout against a session that is already gone. Now suppose the next driver signs in on the same screen. The remembered flag is still true, so the dialog appears right away for someone who never asked for it. The error holder has the same problem. A failed refresh from the first session stays in the holder that RoutesContent reads, so the new driver's list shows it.

Here is one concrete case. Session A is non-null, the user taps logout, and the flag becomes true. The session flow then emits null. Under the present code, the next pass still reads true and composes the dialog under group -2007367433. Later the flow emits session B. The flag is still true and the dialog is still shown. Under the new code, the pass with a null session sees `currentSession == null` and takes the else branch with V(-2012201690). The pass with session B finds that `composer.h(currentSession)` reports a change, makes a fresh flag holder set to false, and keeps the dialog closed. The error case works the same way. An error set during session A is visible under the present code after B arrives. Under the new code it is replaced by a fresh holder that starts at null.

The fix I want ties the two holders to the session value instead of only to the empty slot. I read `session.getValue()` once per pass into `currentSession` and call `composer.h(currentSession)` exactly once. The result goes into `sessionChanged`, and that one boolean guards both the error holder and the dialog flag. Calling composer.h once and sharing the answer keeps the slot layout the same on every pass. It also avoids two independent change checks on the same value that could be misread as two different keys. The call has to run every pass, whether or not either slot is empty, so it sits before the error holder's `composer.K()` without any condition around it.

I considered resetting the flag by writing false into the old holder instead of replacing it. That would mean writing state during composition, which this method never does. Its holders are only ever created here and written by the actions it builds. Replacing the holder matches how every other remembered value here is refreshed, which is through a change check in the `if` that guards `composer.f0`.

Replacing the error holder has a knock-on effect. RefreshAction captured the old holder. Its cached instance is rebuilt only when `composer.h(scope) | composer.h(repository)` reports a change, so after a session change the refresh button would write errors into a holder that RoutesContent no longer reads. I add `composer.h(error)` to that non-short-circuit chain. The action is then rebuilt over the new holder on the same pass the holder changes. The `|` operator keeps all three checks running every pass, which the existing comment already points out for two of them, so I extend the comment to three.

RefreshSuspendLambda also captures the error holder. Its slot is guarded by `composer.h(repository)`, and t0.b_2.f receives repository as its key. I leave that alone. The first load is tied to the repository and probably only runs again when that key changes, so handing t0.b_2.f a rebuilt lambda after a session change would probably not start anything new. If a first load is still in flight when the session changes, its error goes to the old holder and is not shown. For an error that belongs to an ended session, that is the outcome I want.

The dialog condition gains `&& currentSession != null`. The dialog then cannot be composed without a session even in the window between the session ending and the next one starting, when the old flag holder may still read true. The starting value of the session flow is null, so on the first passes, before the flow emits, the dialog cannot show. It could not reasonably have been opened by then anyway, since the flag starts false.

The dialog's own remembered values need no new keys. StateValueSupplier kind 11 and SwitchingAction both capture the flag holder. A new flag holder, however, always starts false. So on the same pass that it is created, the screen leaves the -2007367433 group for the -2012201690 one, and the values remembered inside the dialog group go with it. The next time the dialog opens, its slots come back empty and both actions are built over the current holder. I note this in the comment above the dismiss action, which still says that it is made once.

Some edge cases need checking. composer.h probably compares by equality. If the session flow re-emits an equal session object, for example on a token refresh, nothing resets, and an open dialog stays open. That is right, because it is the same session. If the flow emits a different non-null session directly, with no null in between, the holders still reset and an open dialog closes. The scope holder is untouched, because it is not tied to who is signed in. The restart lambda still carries `changed`, repository and onOpenRoute, so recomposition goes through the same signature, and both callers keep compiling and behaving as before apart from the reset.

DispatchLambda receives `showLogoutDialog` on every pass, because it is constructed anew each time. It therefore sees the new flag holder on the same pass it is made, and the top bar's logout button opens the dialog through the current holder. RoutesContent is also built every pass with `error`, so it reads the fresh holder immediately.

The class header says the holders are stored once across passes. After this change that is no longer true for the error holder or the dialog flag, so I rewrite it and the comment over the error holder to say the holders start over with each new session value, while the scope is still stored once.

A test should compose the screen with a fake repository whose session flow it controls. It should emit session A, open the dialog, and then emit null, asserting that the dialog is gone. It should then emit session B and assert that the dialog is still closed and that the error area is empty, even though an error was set under A. A further case should emit an equal session again with the dialog open and assert that the dialog stays open. A refresh failure after the switch should show its error in the body, which proves RefreshAction was rebuilt over the new holder.

@@ -1,10 +1,11 @@
 /*
  * Builds the routes screen from the repository. Its session, route list and outbox flows go
- * through t0.b_2.j with starting values null, null and 0, and an error holder, a logout-dialog
- * flag and a scope object are stored once across passes. A RefreshAction and a
+ * through t0.b_2.j with starting values null, null and 0. A scope object is stored once across
+ * passes, while an error holder and a logout-dialog flag are made anew whenever the session value
+ * changes, so nothing of one session's screen carries over to the next. A RefreshAction and a
  * RefreshSuspendLambda both write to that error holder, which RoutesContent also reads. The logout
- * dialog is composed only while the flag is true, and the b1.f_2 fields are built when the class
- * loads and shared by every call.
+ * dialog is composed only while the flag is true and a session exists, and the b1.f_2 fields are
+ * built when the class loads and shared by every call.
  */
 package sync;
 
@@ -57,16 +58,23 @@
             RouteList list = (RouteList) routeList.getValue();
             o2_2 routes = t0.b_2.u(list != null ? list.items : null, composer);
             t0_2 empty = t0.n_2.a;
+            // The session the screen belongs to. composer.h runs on it once on every pass, and its
+            // answer decides whether the error holder and the dialog flag start over.
+            Object currentSession = session.getValue();
+            boolean sessionChanged = composer.h(currentSession);
             Object cachedError = composer.K();
-            if (cachedError == empty) {
+            if (sessionChanged || cachedError == empty) {
                 cachedError = t0.b_2.r(null);
                 composer.f0(cachedError);
             }
-            // Starts at null. The refresh action and the first-load lambda both receive this same
-            // holder, so an error from either ends up in the body.
+            // Starts at null, and again with every new session, so an error from an ended session
+            // is not shown to the next one. The refresh action and the first-load lambda both
+            // receive this holder, so an error from either ends up in the body.
             x0_2 error = (x0_2) cachedError;
+            // Starts closed, and closed again with every new session, so a dialog left open when a
+            // session ends does not reappear for the next one.
             Object cachedDialog = composer.K();
-            if (cachedDialog == empty) {
+            if (sessionChanged || cachedDialog == empty) {
                 cachedDialog = t0.b_2.r(Boolean.FALSE);
                 composer.f0(cachedDialog);
             }
@@ -77,9 +85,10 @@
                 composer.f0(cachedScope);
             }
             b7.u_2 scope = (b7.u_2) cachedScope;
-            // The non-short-circuit | runs composer.h on both scope and repository on every pass,
-            // even when the first is already true.
-            boolean refreshChanged = composer.h(scope) | composer.h(repository);
+            // The non-short-circuit | runs composer.h on scope, repository and error on every pass,
+            // even when an earlier one is already true. The error check rebuilds the action over
+            // the holder that a new session brings.
+            boolean refreshChanged = composer.h(scope) | composer.h(repository) | composer.h(error);
             Object cachedRefresh = composer.K();
             if (refreshChanged || cachedRefresh == empty) {
                 cachedRefresh = new RefreshAction(scope, repository, error);
@@ -99,12 +108,15 @@
             // flag; RoutesContent gets error, pending count, routes and onOpenRoute.
             w2_2.a(null, b1.l_2.d(-1830457109, new DispatchLambda(session, onRefresh, pendingCount, showLogoutDialog, 2), composer), null, null, null, 0, 0L, 0L,
                     null, b1.l_2.d(1947254387, new RoutesContent(error, pendingCount, routes, onOpenRoute), composer), composer, 805306416);
-            if ((Boolean) showLogoutDialog.getValue()) {
+            // Without a session there is nothing to log out of, so the dialog stays closed even if
+            // the flag of an ended session still reads true.
+            if ((Boolean) showLogoutDialog.getValue() && currentSession != null) {
                 composer.V(-2007367433);
                 Object cachedDismiss = composer.K();
                 if (cachedDismiss == empty) {
                     // Made once over the same flag, as StateValueSupplier kind 11; no other check
-                    // replaces it.
+                    // replaces it. A new flag holder starts false, so this group is left on the pass
+                    // it appears, and the next opening builds this and the logout action anew.
                     cachedDismiss = new StateValueSupplier(showLogoutDialog, 11);
                     composer.f0(cachedDismiss);
                 }
